Role names cannot be put back once they have been changed. If a player clears a name field and presses ok, the empty text is saved as the edited name, and the role then shows up with no name at all. Typing the original name back in only stores a copy of it as a rename. Players need a dependable way back to the defaults. An empty field should mean "use the default name", and there should be a single action that refills every field with its default. Nothing should be saved until ok is pressed.

Right now `init` selects every row of ROLE_NAME_TABLE. For each row it builds a ChangeRoleNameBar, shows column 2 (the edited name) when it is not null and column 1 (the default name) otherwise, sets the image from column 3, and adds the bar to the layout. On ok, `ok` walks the children of `linearLayout` and writes `changeRoleNameBar.getName()` into `editedName` for the row whose `res` matches the bar's resource id. Null already means "never renamed" and is handled by the fallback in `init`. Nothing in the activity, though, ever writes null back.

That causes two problems. The first is real breakage. If the player empties a field, `ok` stores the empty string. On the next visit `cursor.getString(2)` returns that empty string, which is not null, so the bar shows nothing, and the role probably shows blank wherever else the app reads `editedName`. The second is a gap. Once a role has been renamed, the only way back is to remember and retype the default. Even then the default is stored as an edited name rather than as null.

My plan has three parts. First, remember each role's default name while `init` is already reading it. Second, let `ok` store null whenever the field is blank or matches that default. Third, add a reset action that puts every default back into the bars. I key the remembered defaults by the same image resource id that `ok` already uses to find the row, so a bar and its default meet through `getRes()` without another query. A `Map<Integer,String>` filled with `cursor.getInt(3)` and `cursor.getString(1)` in the loop is enough. I assume `getRes()` gives an int-like id, which its use in `String.valueOf` and the int passed to `setImage` suggest. I also assume `getName()` returns a String, since it goes straight into `ContentValues.put`. Both are probably so, but I still have to check them against the bar class.

There is another option: have the reset action write nulls to the database straight away and rebuild the list. That would break the existing contract of the screen, where ok saves and cancel discards. So the reset only fills the fields. The player can still cancel, or adjust a single name after resetting, and ok persists everything as before. Requerying the table inside `ok` to learn each default would also work. But `init` has already read the defaults, and reading them twice risks drift for no gain.

For the trigger I use the options menu, built in code with `menu.add` so that no new resource is needed, and handled in `onOptionsItemSelected`. This needs the `Menu` and `MenuItem` imports. It avoids touching the layout, whose buttons are wired through `onClick` names like `ok` and `cancel`. Whether the menu appears in an action bar or behind the overflow depends on the theme MyActivity uses, and I still need to confirm that on a device. The blank-field rule works either way, so the basic way back never depends on the menu.

Here are two example values. Take a row whose default name is "Seer", with editedName null and res 5. The player clears the field and presses ok. Today `editedName` becomes "" and the next `init` shows an empty bar. With the new lines, the trimmed name is empty, so `putNull("editedName")` runs, and the next `init` falls back to column 1 and shows "Seer". Now take the same role after it was renamed "Oracle", where the player types "Seer" again. Today "Seer" is stored as the edited name. With the new lines it equals the default, so null is stored. Anything reading the table with the same null fallback shows "Seer" in both cases, so the visible result matches. The difference is that the row goes back to counting as unrenamed.

For edge cases, whitespace-only input counts as blank because I test `name.trim().isEmpty()`. Any other name is stored exactly as typed, as before, so I do not start trimming real names. A null from `getName()` is treated as blank. If a bar's id has no entry in the map, `defaultNames.get` returns null. The equality check then simply fails, and the reset skips that bar instead of setting a null text. The stored format is unchanged, since null was already a legal value of `editedName`. Cancel still just finishes, and ok still finishes after updating, so a test that checks the activity is finishing after the buttons are pressed keeps holding.

Besides the logic, the header comment says ok writes each bar's text back as the edited name. That is no longer entirely true, so it has to describe the null rule and the reset action. The new field needs a short comment saying what it is keyed by.

A test should pin down four things. Clearing a field and pressing ok leaves `editedName` null, and reopening the screen shows the default name. Typing the default exactly also stores null. A custom name is still stored verbatim. After the reset action, every bar shows its column-1 name while the table is untouched until ok, and pressing cancel after a reset leaves earlier renames in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the player rename roles. It lists every row of ROLE_NAME_TABLE as a ChangeRoleNameBar and,
- * on ok, writes each bar's text back as that row's edited name. The database handle opened in
- * onCreate serves both steps and is closed in onDestroy.
+ * on ok, writes each bar's text back as that row's edited name. A blank text, or one equal to the
+ * role's default name, clears the edited name instead, so the role follows its default again. The
+ * options menu puts every default name back into the bars without saving. The database handle
+ * opened in onCreate serves both steps and is closed in onDestroy.
  */
 package game.gonn.zinrou;
 
@@ -9,14 +11,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeRoleName extends MyActivity {
     SQLiteDatabase database;
     SQLRoleNameOpenHelper sqlRoleNameOpenHelper;
 
     LinearLayout linearLayout;
+
+    // Default name of each role, keyed by its image resource id like the rows updated in ok.
+    Map<Integer,String> defaultNames = new HashMap<>();
+
+    private static final int MENU_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
                     changeRoleNameBar.setText(cursor.getString(1));
                 }
                 changeRoleNameBar.setImage(cursor.getInt(3));
+                defaultNames.put(cursor.getInt(3),cursor.getString(1));
                 linearLayout.addView(changeRoleNameBar);
             }
             cursor.close();
@@ -59,7 +72,16 @@
             ChangeRoleNameBar changeRoleNameBar = (ChangeRoleNameBar)linearLayout.getChildAt(i);
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("editedName",changeRoleNameBar.getName());
+            String name = changeRoleNameBar.getName();
+            String defaultName = defaultNames.get(changeRoleNameBar.getRes());
+            // A blank name or one equal to the default is stored as null, so the row reads as
+            // never renamed and keeps following the default name.
+            if(name == null || name.trim().isEmpty() || name.equals(defaultName)){
+                contentValues.putNull("editedName");
+            }
+            else{
+                contentValues.put("editedName",name);
+            }
             // The image resource id doubles as the row key, matched against the res column.
             database.update("ROLE_NAME_TABLE",contentValues,"res=?",new String[]{String.valueOf(changeRoleNameBar.getRes())});
         }
@@ -75,4 +97,30 @@
         super.onDestroy();
         database.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"デフォルトに戻す");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET){
+            resetNames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts every role's default name back into its bar. Nothing is saved until ok is pressed.
+    public void resetNames(){
+        for(int i = 0;i<linearLayout.getChildCount();i++){
+            ChangeRoleNameBar changeRoleNameBar = (ChangeRoleNameBar)linearLayout.getChildAt(i);
+            String defaultName = defaultNames.get(changeRoleNameBar.getRes());
+            if(defaultName != null){
+                changeRoleNameBar.setText(defaultName);
+            }
+        }
+    }
 }
